Topic rows in community search print the content count in full, so a popular topic shows a long run of digits that is hard to scan. Show counts from 1000 up in short form, such as 12.3K or 2M, never overstating them; smaller counts stay unchanged.

When convert binds a row, it replaces the "{T}" placeholder in the localized count text with topicData.contentNum.toString(). That prints every digit whatever the size of the number, so a topic with 12345 posts puts "12345" into the text and one with 2000000 puts "2000000". In a list of search results the reader mainly needs the order of magnitude, and a long digit string makes rows harder to compare.

I keep the localized template and its placeholder as they are and shorten only the value that goes into it. A private helper that takes the count as text suits this, because the call site already produces a string with toString(). The helper parses that string with toLongOrNull and returns it unchanged if it is not a whole number, so the result does not depend on the declared type of contentNum. The K and M suffixes are fixed rather than localized, since translated suffixes would need new string resources outside this class.

I truncate to one decimal instead of rounding. Rounding would turn 999999 into "1000K", which is awkward and also claims more content than exists, whereas truncation gives "999.9K" and the next value, 1000000, becomes "1M". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". With the new lines 12345 becomes "12.3K" and 2000000 becomes "2M", while 999 still reads "999". Anything below 1000, including zero, passes through as the same text.

The comment above the binding says that the placeholder is replaced with contentNum, which is no longer exact, so it has to mention the short form. A test should pin the boundaries 999, 1000, 999999 and 1000000, a value such as 1290 that must give "1.2K" rather than "1.3K", and a non-numeric string that comes back untouched.

@@ -38,6 +38,20 @@
             else -> "#$topicTitle"
         }
     }
+
+    /**
+     * Shortens counts from 1000 up to at most one decimal, cut off rather than rounded: 999 stays
+     * "999", 12345 becomes "12.3K" and 2000000 becomes "2M". Other text is kept as is.
+     */
+    private fun compactCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        if (count < 1_000) return countText
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val tenths = count / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     override fun convert(helper: BaseViewHolder, data: CommunitySearchTopicItem) {
         // Rows whose payload is not a TopicListBean are left unbound.
         val topicData = data.any as? TopicListBean ?: return
@@ -47,7 +61,8 @@
                 ImageLoader.resolveImageUrl(topicData.coverUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
                 ivTopicPic)
         }
-        // The "{T}" placeholder in the localized count text is replaced with contentNum.
+        // The "{T}" placeholder in the localized count text is replaced with contentNum, which is
+        // shortened from 1000 up.
         helper.setText(R.id.tv_topic_title, withHashPrefix(topicData.topicTitle))
             .setText(
                 R.id.tv_topic_prize, LocalizedStrings.getString2(
@@ -56,7 +71,7 @@
                 R.id.tv_topic_num, LocalizedStrings.getString2(
                     R.string.community_topic_content_num,
                     "cm_topic_contentNumber")
-                    .replace("{T}", topicData.contentNum.toString())
+                    .replace("{T}", compactCount(topicData.contentNum.toString()))
             )
         // Only the exact flag "y" shows the reward tag; null or any other value hides it.
         if(topicData.rewardTopicFlag != null && topicData.rewardTopicFlag == "y"){
